A sync run only reports how many local rows it saved into eso_srm. Rows it deletes, and rows it marks as having no service or status mapping, still change data, but nothing counts them. The number of eso_srm rows a deleted request removes is computed and then discarded. The batch jobs that drive a sync therefore cannot say what a run did beyond the saved-row total, and a run that mostly hit unmapped services looks the same as one that was idle.

After each sync, the caller should be able to ask how many rows ended in each outcome:
- inserted
- updated
- deleted, plus how many eso_srm rows those deletes removed
- service not mapped
- status not mapped

A one-line summary of these counts should also be available. The current return value must not change.

Today sync returns a single counter, count, which only grows in the last branch, the one that calls saveSrm. Its own comment says it counts only saved rows. The other three branches write a local row with updateLocal and move on without any trace in the result:
- the missing-service branch, where appl_type becomes "999"
- the delete branch, with T_DELETE
- the missing-status branch, with T_NA

The local seen counter is incremented for every row but never read or returned.

The delete branch loses the most information. It calls deleteSrm, whose result is the count from the last delete statement, the one on eso_srm. It stores that in cnt and then overwrites cnt with the updateLocal result; the comment there says as much. So the number of eso_srm rows a deleted request removed is known for a moment and then thrown away.

From the callers I know that EhrSync calls sync after collect, and EhrSyncRetry calls it on rows of a given appl_type. Both only get the int back. A retry run over rows that are still unmapped would return 0, exactly like a run over no rows at all. Telling those apart is what the caller needs, and sync is the only place where the outcome of each row is decided.

I want the return value of sync to stay exactly as it is, because both callers assign it to count and probably print or compare it. Changing sync to return an object or an array would break both call sites, so that is out. What is left is to keep tallies as fields on the DAO and expose them through getters that a caller can read after sync returns. The class already keeps per-run state in fields, r_rs for example, which sync fills at the start of each call. Adding a few int fields alongside it fits how the class already works.

The tallies I keep match the branches one to one:
- insertCount and updateCount for the two results of saveSrm
- deleteCount for rows that took the delete branch
- srmDeleteCount for the eso_srm rows those deletes removed
- svcMissCount for the missing-service branch
- staMissCount for the missing-status branch

I keep the two missing-mapping outcomes apart even though both end up with the value "999" in req_appl_type. The fix for each is different: a service mapping in one case, a status-to-task mapping in the other. A single not-found number would hide which mapping table needs work.

For the saved rows, I count where sync already splits the saveSrm result on the dot and chooses T_UPDATE or T_INSERT. That if/else is the one point that knows which mode was used, so the increments go inside its two arms. Anything other than "update" is treated as T_INSERT there, and insertCount follows the same rule, so the two never disagree.

In the delete branch, I add the deleteSrm result to srmDeleteCount before cnt is reused for updateLocal, and I rewrite the comment above it. The old comment only said that the later result is kept, which would now read as if the delete count were still lost. deleteSrm returns 0 without deleting anything when svc_id or ehr_id is empty. Such a row still counts in deleteCount but adds nothing to srmDeleteCount, which describes correctly what happened. deleteSrm's count comes only from the eso_srm statement, so the child-table deletes are not included. I name the getter and its comment so that it is clearly about eso_srm rows only.

The tallies must describe one call, not the life of the object. EhrSync and EhrSyncRetry may keep the same dao across several sync calls. So sync clears the tallies itself at the start, next to where it reloads r_rs with getRoles. I put the clearing in a small protected helper so it can also be used before a sync that is never run, and so that all the fields are listed in one place that is easy to keep complete.

If sync throws partway through, the finally block still closes the statements and the exception still propagates unchanged. The tallies then hold whatever was counted before the failure. Because the increments sit at the point where a branch is taken, before its updateLocal call, a row whose updateLocal failed may already be counted. I think that is acceptable for a counter meant for reporting. Moving every increment after the updateLocal calls would only change the accounting of that one failing row.

Beyond the six getters, I add a getter for the total of all five row outcomes and a summary string that puts the numbers on one line. That lets a caller print a single message without knowing each field. The total equals the number of rows sync walked when it finishes normally, which is what the unused seen variable was counting. I leave seen alone, since removing it is not part of this task. The summary uses StringBuilder chains in the same style as the appl_msg strings. It does not print anything itself: sync's existing dot-and-bracket progress output stays the only output.

Here is a run over three local rows:
- row A, whose req_svc_name has no active mapping, so svc_id is empty
- row B, with req_sta_name "삭제", whose service and apply_id match one eso_srm row
- row C, fully mapped, where saveSrm updates an existing record and returns "S123.update"

Today sync returns 1, and nothing else can be learned. With the change it still returns 1. Afterwards the getters give:
- insert 0, update 1, delete 1
- eso_srm rows removed 1
- service missing 1, status missing 0
- a total of 3

A second call on the same dao over an empty record set returns 0, and every tally reads 0 rather than carrying over the first run.

A test should check these points:
- the return value of sync is unchanged for a mixed batch
- each branch increments exactly its own tally
- the delete tally and the eso_srm row tally can differ, for example when deleteSrm returns 0 for an empty ehr_id, or 2 when two eso_srm rows share the service and apply id
- a second sync call starts from zero
- the total matches the number of rows in the record set after a normal run

Nothing else in the class changes. The SQL texts, the outcome codes written into req_appl_type, the cached statements, the progress output and collect all stay as they are. The new members are additions, so both current callers compile and behave as before. They can start reading the tallies whenever they want to report them.

@@ -45,6 +45,19 @@
 	public static String T_UPDATE = "2";
 	public static String T_DELETE = "9";
 	public static String T_NA     = "999";
+
+	/**
+	 * Per-outcome tallies of the last sync call, cleared when sync starts. sync itself still
+	 * returns only the number of saved rows; svcMissCount and staMissCount both end up as "999"
+	 * in req_appl_type but are kept apart here. srmDeleteCount holds the eso_srm rows removed by
+	 * deleteSrm, not the child-table rows.
+	 */
+	int insertCount    = 0;
+	int updateCount    = 0;
+	int deleteCount    = 0;
+	int srmDeleteCount = 0;
+	int svcMissCount   = 0;
+	int staMissCount   = 0;
 
 	/**
 	 * Role rows loaded by sync; findRoles moves its cursor and leaves it on the matching row, so
@@ -161,6 +174,8 @@
 		int count = 0;
 		int seen = 0;
 		try {
+			// Tallies describe one call only, so a reused DAO starts each sync from zero.
+			resetCounts();
 			// Loaded once per call, because findRoles rescans this same record set for every row.
 			r_rs = getRoles();
 			while( rs.next() ) {
@@ -188,6 +203,7 @@
 				// only rows with both mappings reach saveSrm.
 				if( ! bSvc ) {
 					appl_type = "999";
+					svcMissCount++;
 					appl_msg = new StringBuilder()
 						.append("Service not found. [")
 						.append(svc_name)
@@ -216,8 +232,11 @@
 						.append("]")
 						.toString();
 
-					// Only the later updateLocal result is kept in cnt.
+					// The eso_srm rows removed by deleteSrm are tallied before cnt is reused for
+					// the updateLocal result.
 					int cnt = deleteSrm(svc_id, ehr_id);
+					srmDeleteCount += cnt;
+					deleteCount++;
 					cnt = updateLocal(rs,
 								 srm_id,
 								 appl_type,
@@ -230,6 +249,7 @@
 					// The service mapped but the status did not, so no task id, close code or
 					// status code is available to build an eso_srm row.
 					appl_type = T_NA;
+					staMissCount++;
 					appl_msg = new StringBuilder()
 						.append("Service & Status not found.[")
 						.append(svc_name)
@@ -262,8 +282,10 @@
 
 					if( arr[1].equals("update") ) {
 						appl_type = T_UPDATE;
+						updateCount++;
 					} else {
 						appl_type = T_INSERT;
+						insertCount++;
 					}
 					appl_msg = new StringBuilder()
 						.append("Success.[")
@@ -921,4 +943,69 @@
 		return rs.get("req_id");
 	}
 
+	/**
+	 * Clears the per-outcome tallies; sync calls it when it starts.
+	 */
+	protected void resetCounts() {
+		insertCount    = 0;
+		updateCount    = 0;
+		deleteCount    = 0;
+		srmDeleteCount = 0;
+		svcMissCount   = 0;
+		staMissCount   = 0;
+	}
+
+	public int getInsertCount() {
+		return insertCount;
+	}
+
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * Local rows that took the delete branch, including rows whose empty keys made deleteSrm
+	 * remove nothing.
+	 */
+	public int getDeleteCount() {
+		return deleteCount;
+	}
+
+	/**
+	 * eso_srm rows removed by the delete branch, as reported by deleteSrm.
+	 */
+	public int getSrmDeleteCount() {
+		return srmDeleteCount;
+	}
+
+	public int getServiceMissCount() {
+		return svcMissCount;
+	}
+
+	public int getStatusMissCount() {
+		return staMissCount;
+	}
+
+	/**
+	 * Sum of all row outcomes of the last sync; after a normal run it equals the rows walked.
+	 */
+	public int getProcessedCount() {
+		return insertCount + updateCount + deleteCount + svcMissCount + staMissCount;
+	}
+
+	/**
+	 * One-line view of the tallies of the last sync.
+	 */
+	public String getSummary() {
+		return new StringBuilder()
+			.append("insert=").append(insertCount)
+			.append(", update=").append(updateCount)
+			.append(", delete=").append(deleteCount)
+			.append(" (eso_srm rows=").append(srmDeleteCount).append(")")
+			.append(", service missing=").append(svcMissCount)
+			.append(", status missing=").append(staMissCount)
+			.append(", total=").append(getProcessedCount())
+			.toString();
+	}
+
 }
